TabBodyContent accepts any HomeTabModel as its tab items, but drawing works only when that model is a Success. With any other subtype, a() throws ClassCastException as soon as the content is due to be drawn, so a tab whose model is in another state takes the screen down rather than merely having nothing to show. A model that is not a Success, or is missing altogether, should result in no tab content and a normal return. Drawing a Success, and the case where drawing is skipped, must behave exactly as they do now.

The tabItems field is declared as HomeTabModel, yet the only thing a() does with it is cast it to Success while building the argument list for ShowTabContent. The comment on the field admits the consequence: any other subtype ends in ClassCastException. The type promises more than the method honours, and the mismatch surfaces only at draw time, inside a UI callback, where there is probably nobody in a position to catch it.

The failure also depends on what p.H answers. Take a flag word of 3 and a model that is some other HomeTabModel. The first argument to p.H is true because 3 & 3 is 3, not 2, and the second is 1. If p.H answers true, the cast runs and throws before ShowTabContent is entered. With a flag word of 2 the arguments are false and 0, and if p.H answers false the method calls p.r() and returns j.s.a without ever looking at the model. So the same object can appear healthy on one call and blow up on another.

The fix I want is a type check inside the branch where p.H has answered true. If the model is a Success, it is cast and forwarded as today; if not, the branch does nothing and control falls through to the common return. For the flag word of 3 above, the method then returns j.s.a and ShowTabContent is not called. With a Success and the same flag word, ShowTabContent receives the same sixteen arguments in the same order, including p and the two trailing zeros.

Narrowing the field to Success would be the stricter answer, and in a fresh design I might prefer it. But the field is public and its declared type is something other code may rely on, and narrowing would only push the cast out to whoever supplies the model. Catching ClassCastException around the call is worse still, since it would also swallow a bad cast raised somewhere within ShowTabContent and hide an unrelated defect.

I also considered folding the type check into the existing condition, so that a model of the wrong kind lands in the else branch and calls p.r(). I decide against that. Today p.r() is the reply to a false answer from p.H and to nothing else, and I do not want to call it after p.H has said true without knowing that the pairing is allowed. Leaving the branch empty keeps that relationship intact, and p.H is still asked first on every call with the same arguments.

Null deserves a word. A null model passes the present cast unharmed and goes on to ShowTabContent as null, where it probably fails, though that still has to be checked. An instanceof test is false for null, so a missing model now draws nothing, just like a model in another state. That is a small difference a caller could notice, and it is the sensible one: there is no content in either case. Since the field is final, the check and the cast that follows always see the same object.

The forwarding call moves into a small private method that takes a Success, so the parameter type states the requirement and a() reads as a plain decision. I lay the arguments out one per line there, because three neighbouring booleans in a single very long line are easy to swap unnoticed. Three comments become wrong and need mending: the header's account of two outcomes, the field's warning about the exception, and the remark that j.s.a is returned on both paths, as there are now three.

A test should pin each outcome. With p.H answering true and a model that is not a Success, a() returns j.s.a, does not throw and does not call p.r(); null should give the same. With p.H answering false, p.r() is called once whatever the model is. With a Success and a true answer, the stored values should arrive in ShowTabContent in their present order, which matters most for the three booleans.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback into a call of TabComposablesKt.ShowTabContent with the thirteen
- * values captured at construction. a() takes p and an int flag word, then either forwards every
- * stored field together with p, passing 0 for both trailing int arguments, or calls p.r() instead.
+ * values captured at construction. a() takes p and an int flag word. When p.H answers false it
+ * only calls p.r(). When p.H answers true and the stored model is a Success, it forwards every
+ * stored field together with p, passing 0 for both trailing int arguments; for any other model it
+ * forwards nothing.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -18,8 +20,8 @@
     public final boolean showsHeader;
     public final ca scaffoldState;
     /**
-     * Typed as HomeTabModel but read only as a Success; any other subtype makes a() throw
-     * ClassCastException.
+     * May be any HomeTabModel, but only a Success has content to show. For any other subtype, or
+     * for null, a() draws nothing and returns normally.
      */
     public final HomeTabModel tabItems;
     public final androidx.compose.b.f.w listState;
@@ -57,11 +59,36 @@
         // or 6 gives false, while 0, 1 or 3 gives true; the low bit is passed separately as the
         // second argument.
         if (p.H((intValue & 3) != 2, intValue & 1)) {
-            TabComposablesKt.ShowTabContent(this.scaffoldState, (Success) this.tabItems, this.listState, this.navigator, this.tabKeys, this.onTabSelected, this.onPageChanged, this.onDismiss, this.theme, this.showsHeader, this.hasFooter, this.isRefreshing, this.onRetry, p, 0, 0);
+            // Any model other than a Success leaves this branch empty; p.r() stays reserved for the
+            // case where p.H answers false.
+            if (this.tabItems instanceof Success) {
+                showContent(p, (Success) this.tabItems);
+            }
         } else {
             p.r();
         }
-        // Returns j.s.a on both paths.
+        // Returns j.s.a on every path.
         return j.s.a;
     }
+
+    /** Forwards the stored values to ShowTabContent, with success standing for tabItems. */
+    private void showContent(androidx.compose.e.p p, Success success) {
+        TabComposablesKt.ShowTabContent(
+                this.scaffoldState,
+                success,
+                this.listState,
+                this.navigator,
+                this.tabKeys,
+                this.onTabSelected,
+                this.onPageChanged,
+                this.onDismiss,
+                this.theme,
+                this.showsHeader,
+                this.hasFooter,
+                this.isRefreshing,
+                this.onRetry,
+                p,
+                0,
+                0);
+    }
 }
